Sending audits stops at the first one that times out or gets an HTTP error, and the whole run is then rescheduled. One audit that keeps failing this way holds back every audit queued after it. A run should pass over such an audit, try the others, and still ask for another run afterwards. A lost connection should end the run at once, as it does now, and so should three timeouts with no server answer in between. A run that finishes successfully should also report, in its output data, how many audits the server turned down and how many failed for other reasons.

In doWork, each audit is uploaded inside a try block, and the catch treats four exception types alike. HttpException, SocketTimeoutException, ConnectException and UnknownHostException all lead to return Result.retry(). Because forEach is inline, that return leaves doWork itself, so no audit after the failing one is attempted in that run.

This is right when the device has lost its connection, because every later upload would fail too. It is wrong when the trouble belongs to one audit. An audit with large images may time out every time, and one whose payload upsets the server may get an HTTP error every time. If getNonSent returns audits in a stable order, which it probably does, each rerun meets the same audit at the same position and stops there again. Everything behind it waits indefinitely.

Take three unsent audits A, B and C, where A always times out and the other two are fine. Under the present lines, A throws SocketTimeoutException, doWork returns Result.retry(), and neither B nor C is sent. The next run does the same. Under the new lines, A raises postponed to 1 and timeoutsInARow to 1. B is then answered, which sets timeoutsInARow back to 0, and B gets its serverId, as does C. The run ends with Result.retry() because postponed is 1, and the rerun should find only A left.

So I split the four exceptions by what they say about the remaining audits. ConnectException and UnknownHostException mean the server cannot be reached at all, so they keep their immediate return Result.retry(). HttpException and SocketTimeoutException can be down to a single audit, so they are counted in postponed and the loop goes on. After the loop, a postponed count above zero asks for the rerun, so these audits still get the retry they get today.

Timeouts need one more rule, because a server that hangs also shows up as SocketTimeoutException. With a long list, waiting out a timeout for each audit could use up the limited running time WorkManager grants a worker. I therefore count timeouts since the last server answer and give up when the count reaches MAX_TIMEOUTS_IN_A_ROW, which is 3. With five audits that all time out, the run stops after the third instead of waiting for all five. One or two bad audits at the head of the list no longer block the rest.

The limit has a cost: three audits in a row that each time out for their own reasons still hold back the ones behind them. I accept that, because from inside the loop this case looks the same as a server that is not responding. The counter goes back to 0 on any answer, including an unsuccessful response and an HttpException, since both prove that the server is there. An error raised before the request goes out, for instance while the image parts are built, says nothing about the server and leaves the counter alone.

I consider moving the upload into its own function that returns an outcome, but the loop body is short and the outcomes only need counting. Local counters keep the change inside the existing try and catch. I also consider dropping the immediate return altogether and always walking the full list. That would be simpler, but with no connection it would prepare images and open requests for every audit with no chance of success.

The second gap is at the end of doWork. An unsuccessful response skips the if block without a trace, and an exception outside the four types matches no branch of the when. Both cases still end in a plain Result.success(). Anyone looking at the finished work cannot tell a run that sent everything from one that sent nothing. The existing comment admits that success is returned in these cases, but the result itself carries no sign of it.

I keep Result.success() for those cases, because repeating the upload of an audit the server has turned down would probably just get the same answer. Instead, the result carries output data with two counts, under KEY_REJECTED and KEY_FAILED. Suppose one audit gets an unsuccessful response and another throws an IllegalStateException. Today the result is an empty success. With the new lines it is a success with rejected at 1 and failed at 1. The keys are public constants so that an observer of the WorkInfo can use them.

The counts are only attached to a successful result, since Result.retry() takes no data. That also keeps them meaningful. A run reaches success only when it has gone through the whole list with nothing postponed, so the two numbers cover every audit it had to leave unsent. I do not report a count of sent audits, because audits sent in an earlier run that ended in a retry would be missing from it and the number would mislead.

Nothing changes for callers. The audit creation screen calls SendAuditsWorker.execute(requireContext()), and that signature stays as it is. An audit that gets an HTTP error on every attempt still causes a rerun each time, as it does today. The difference is that a rerun can now also resend audits behind it that the server turned down. The comments that describe the old stop-at-first-failure behaviour have to be rewritten, both at the top and around the final return.

Tests should use a fake client with a scripted outcome per audit. A timeout followed by two successes should give two updates and a retry, and an HttpException in first place should behave the same way. An UnknownHostException in first place should give a retry with no second request. Three timeouts in a row should stop before a fourth request, while timeout, timeout, success, timeout should go through the whole list. Finally, one unsuccessful response and one unrelated exception should give a success whose output data holds 1 under each key.

@@ -3,8 +3,10 @@
  * background work that needs a network. doWork walks the unsent list, sends each audit's JSON and
  * image parts through the API client, and stores the returned server id through AuditRepo when the
  * call succeeds. execute builds a one-time request and picks the enqueue policy from the current
- * state of the unique work named by tag. A network-type exception stops the loop and asks
- * WorkManager to rerun everything.
+ * state of the unique work named by tag. An audit that times out or gets an HTTP error is passed
+ * over, and WorkManager is asked for a rerun once the list has been walked. A lost connection, or
+ * several timeouts in a row, ends the walk at once and asks for the same rerun. A pass that finishes
+ * without a rerun reports in its output data how many audits it left unsent.
  */
 package com.alvavik.mobile.android.utils.workmanagers
 
@@ -18,6 +20,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.alvavik.mobile.android.data.network.ApliClient
 import com.alvavik.mobile.android.data.repository.AuditRepo
@@ -35,6 +38,9 @@
 /**
  * Hilt injects the Gson, MediaType, repository and client; WorkManager supplies the assisted
  * context and params when it creates the worker.
+ *
+ * The output data of a successful run holds the number of audits left unsent: KEY_REJECTED counts
+ * those the server turned down, KEY_FAILED those that hit an error other than a network failure.
  */
 @HiltWorker
 class SendAuditsWorker @AssistedInject constructor(
@@ -47,6 +53,13 @@
 ): CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // Audits this pass leaves unsent, counted by what stopped them
+        var postponed = 0
+        var rejected = 0
+        var failed = 0
+        // Timeouts since the server last answered
+        var timeoutsInARow = 0
+
         auditRepo.getNonSent().forEach { audit ->
             try {
                 // The list is reversed before indexing, so images [a, b, c] become parts c with
@@ -56,29 +69,54 @@
                 val result = apliClient.getApiServices().createAudit(
                     audit = gson.toJson(audit.toNetworkModel()).toRequestBody(contentType),
                     images = images)
+                // The server has answered, so earlier timeouts were not an outage.
+                timeoutsInARow = 0
                 // Any other response leaves the audit unchanged, and the loop goes on to the next
                 // audit without asking for a retry.
                 if (result.isSuccessful) {
                     audit.serverId = result.result
                     auditRepo.update(audit)
+                } else {
+                    rejected++
                 }
             } catch (e: Exception) {
-                // Network failures retry the whole work; other errors skip this audit
                 when (e) {
-                    is HttpException,
-                    is SocketTimeoutException,
+                    // Without a connection every remaining audit would fail as well
                     is ConnectException,
                     is UnknownHostException -> return Result.retry()
+                    // May be down to this audit alone, so the others still get their turn
+                    is SocketTimeoutException -> {
+                        postponed++
+                        timeoutsInARow++
+                        if (timeoutsInARow == MAX_TIMEOUTS_IN_A_ROW) return Result.retry()
+                    }
+                    // An HTTP error is an answer too, so it ends a row of timeouts
+                    is HttpException -> {
+                        timeoutsInARow = 0
+                        postponed++
+                    }
+                    // Other errors skip this audit without asking for a retry
+                    else -> failed++
                 }
             }
         }
-        // Returned even when some audits got unsuccessful responses or non-network errors; audits
-        // updated before an earlier retry keep their serverId.
-        return Result.success()
+        // Audits updated in this pass keep their serverId, so the rerun is for the unsent ones.
+        if (postponed > 0) return Result.retry()
+
+        // Returned even when some audits got unsuccessful responses or non-network errors; the
+        // output data tells how many.
+        return Result.success(workDataOf(KEY_REJECTED to rejected, KEY_FAILED to failed))
     }
 
     companion object {
         private const val tag = "SendAuditsWorker"
+
+        // Output data keys of a successful run, both with Int values
+        const val KEY_REJECTED = "rejected"
+        const val KEY_FAILED = "failed"
+
+        // This many timeouts in a row count as an outage, not as trouble with single audits
+        private const val MAX_TIMEOUTS_IN_A_ROW = 3
 
         fun execute(context: Context) {
 
